Paging in this goods list goes wrong whenever a load fails or two loads overlap. A page that the server refuses or that cannot be read is skipped by the next pull-up. A failed pull-down makes the next pull-up fetch rows already shown, and a late reply from an earlier pull can be taken for page 1. Rows end up missing or doubled until the list is reloaded.

A failed page should be asked for again, a failed reload should leave rows and paging alone, and resuming or pulling down should always end with fresh rows from page 1. While no page is loaded, a pull-up should try the first page.

The trouble comes from currentPage doing two jobs. It is the page being asked for, and it is also read as the page the list has reached. A footer pull raises it before the request goes out, and a header pull or a resume sets it to 1 before anything has come back. Between the request and the reply the number describes a hope, and if the reply is bad nobody reliably puts it right.

Only err tries to, by stepping back when refreshType is "2" and the page is above 1. The other two ways to fail live in ok: a status other than "0", and an exception that lands in the catch. Neither touches currentPage. Say two pages are loaded with 40 rows and count is 100. A pull-up makes currentPage 3, and the server answers with status "1". Today currentPage stays at 3, so the next pull-up asks for page 4 and the rows of page 3 never appear.

The header pull fails in the opposite direction. With three pages and 60 rows loaded out of 100, a pull-down sets currentPage to 1 while the old rows stay in the list. If that request fails, 60 rows remain but currentPage says 1, so the next pull-up asks for page 2 and appends rows that are already on screen. A resume has a third variant: it clears the list, sets currentPage to 1, and after a failure the next pull-up asks for page 2 of an empty list, provided count is still above zero from before. Page 1 is then simply absent.

I could add a step back to each failing branch, but a step back cannot repair the header case, because the old value is already overwritten. It is simpler to let currentPage mean one thing only: the last page whose rows are in goodsList, with 0 for none. The page being asked for gets its own field, and currentPage takes that value only after the rows are in. Every failure then needs no repair at all, and the arithmetic in err can go. In the first example currentPage stays 2 after the refusal and the next pull-up asks for page 3. In the second it stays 3, and the next pull-up asks for page 4.

Overlapping requests are the other half. Nothing stops a resume or a pull from sending a request while another is out. If page 3 is on its way when the fragment resumes, currentPage becomes 1, and when the page 3 reply arrives ok takes its page 1 branch and shows page 3's rows as the start of the list. If the real page 1 reply comes later it repairs that; if it came first, the wrong rows stay.

The tidy answer would be for each reply to carry its page number. What ok uses of the entity today is its content and its key, and I have no firm ground for expecting the page back from it. A separate receiver object per request would also work, but whether getSaleGoods and the annotation lookup accept something other than the fragment would have to be checked. Running one request at a time needs neither: whichever reply arrives belongs to the only request out.

That leaves what to do with a gesture made during a load. A resume or a pull-down has to win, since it asks for fresh rows, but the running request cannot be called back. So I remember that a reload is wanted, drop the running reply when it comes, and ask for page 1 then. The price is one extra round trip in the overlapping case. I apply the same rule when the running request is itself for page 1, because a resume may follow a change that the earlier answer does not contain.

A pull-up during a load is different, because it has nothing valid to ask for until the load settles. If a footer load is already running, its reply will close the indicator, so the second pull can be left alone. If the running load is for page 1, I close the footer at once and the user can pull again. In neither case does refreshType change, which matters because completion uses it to pick the indicator.

The indicators need care when a reload takes over from a footer load. refreshType moves to "1", so the later reply will close the header and would leave the footer open. I therefore close the footer at the moment of takeover. A resume also sets refreshType to "1" now; at present it keeps whatever the last pull left there, which contradicts the field's own comment about the first load.

Dropping a reply must not start a request for a fragment that has gone to the background, where the activity may no longer be there. If the fragment is not resumed I skip the new request, dismiss the dialog and close the indicator, since the next onResume reloads anyway. When it is resumed, the dialog stays up until the page 1 reply, so it is not taken away early over an empty list.

Inside ok I also want the order changed. Today page 1 clears the list before the rows are converted, so an exception in the conversion leaves an empty list under a currentPage that now means loaded. Converting into a local list first, and only then touching goodsList, count and currentPage, makes a reply either count fully or not at all. A reply with status "0" and an empty data array still counts as loaded, as it does now, and still refreshes count.

With currentPage at 0 there is a natural meaning for a pull-up on a list that failed to load: ask for page 1. Today, if the very first load fails, count is 0, the comparison 0 < 0 is false, and the user gets the no-more-data toast although nothing was ever fetched. I let the footer go ahead when no page is loaded, whatever count says. A genuinely empty result sets currentPage to 1 with count 0, so there the toast still appears.

The scheme relies on each request ending in exactly one call to ok or err. That probably holds for the HTTP layer, but it should be checked for the case of no network, because a request that vanished silently would keep later loads waiting. Setting the loading state before the call covers the opposite case, a reply delivered before getSaleGoods returns. How the pull view behaves when the footer is closed while the header is open also deserves a look on a device.

Outside this class little moves. The fragment is created with its no-argument constructor and added to the sale pages, and an existing test taps a row on this page; neither depends on the paging fields. New tests should pin down that a refused page 3 is requested again as page 3, that a failed pull-down after three pages is followed by page 4, that a page 3 reply arriving after a resume is not shown and leads to a page 1 request, and that a pull-up after a failed first load asks for page 1.

@@ -1,10 +1,12 @@
 /*
  * Lists goods fetched through GoodsAndOrderUtils.getSaleGoods with the fixed argument "5" and the
- * current page, in an adapter set to show status and want counts. A pull-down reloads page 1, and
- * a pull-up asks for the next page only while goodsList holds fewer rows than the server's count.
+ * requested page, in an adapter set to show status and want counts. A pull-down reloads page 1, and
+ * a pull-up asks for the page after currentPage while goodsList holds fewer rows than the server's
+ * count, or for page 1 while no page is loaded. One request runs at a time: a reload wanted during
+ * a request waits for its reply, which is dropped, and page 1 is requested then.
  * The reply is delivered to ok or err, where refreshType ("1" header, "2" footer) decides which
- * pull indicator closes and whether err steps currentPage back. A tap on a row opens
- * GoodsDetailsActivity with the row's name and id and type "0".
+ * pull indicator closes. currentPage moves only when a page's rows are in goodsList. A tap on a row
+ * opens GoodsDetailsActivity with the row's name and id and type "0".
  */
 package com.bm.maotouying.fragment;
 
@@ -45,15 +47,27 @@
     private GoodsAdapter adapter;
     private List<GoodsBean>  goodsList;
     /**
-     * A 1-based page number; count is the total from the last successful reply, compared with
-     * goodsList.size() before each footer pull.
-     */
-    private int currentPage=1;
+     * The last 1-based page whose rows are in goodsList, or 0 while there is none; count is the
+     * total from the last successful reply, compared with goodsList.size() on a footer pull.
+     */
+    private int currentPage=0;
     private int count=0;
+    /**
+     * The page of the latest request; it becomes currentPage once ok has added its rows.
+     */
+    private int requestPage=1;
+    /**
+     * True from startLoad until ok or err is called, so that two requests never overlap.
+     */
+    private boolean loading=false;
+    /**
+     * True when page 1 was wanted during a running request, whose reply is then dropped.
+     */
+    private boolean reloadPending=false;
     private PullToRefreshView lvGoodsRefresh;
     private LoadingUtil loadingUtil;
     /**
-     * "1" marks the first load or a header pull, and "2" marks a footer pull.
+     * "1" marks the load on resume or a header pull, and "2" marks a footer pull.
      */
     private String refreshType="1";
     /**
@@ -99,22 +113,66 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Cleared and redrawn before reloading so old rows are not shown. Loading restarts from
-        // page 1.
-        currentPage=1;
+        // Cleared and redrawn before reloading so old rows are not shown. No page is loaded until
+        // the reply for page 1 arrives.
+        currentPage=0;
         goodsList.clear();
         adapter.notifyDataSetChanged();
-        initData();
-    }
-    private void initData(){
+        requestReload();
+    }
+
+    /**
+     * Loads page 1 now, or after the running request has been answered.
+     */
+    private void requestReload(){
+        if(loading){
+            // The later reply closes the header, so an open footer has to be closed here.
+            if("2".equals(refreshType)){
+                lvGoodsRefresh.onFooterRefreshComplete();
+            }
+            refreshType="1";
+            reloadPending=true;
+        }else{
+            refreshType="1";
+            startLoad(1);
+        }
+    }
+
+    private void startLoad(int page){
+        // Set before the call, so that a reply delivered during it finds the state complete.
+        requestPage=page;
+        loading=true;
         // Passing this routes the reply to the methods annotated @InjectHttpOk and @InjectHttpErr.
-        GoodsAndOrderUtils.getSaleGoods(getActivity(),"5",currentPage,this);
+        GoodsAndOrderUtils.getSaleGoods(getActivity(),"5",requestPage,this);
+    }
+
+    /**
+     * Ends the running request. Returns true when its reply must be ignored because a reload was
+     * wanted meanwhile; that reload is started here.
+     */
+    private boolean dropStaleReply(){
+        loading=false;
+        if(!reloadPending){
+            return false;
+        }
+        reloadPending=false;
+        if(isResumed()){
+            startLoad(1);
+        }else{
+            // The next onResume reloads anyway.
+            loadingUtil.dismissProgressDialog();
+            completeRefresh();
+        }
+        return true;
     }
 
     @InjectHttpOk
     public  void ok(ResponseEntity entry){
         String JSONString=entry.getContentAsString();
         Log.i("tttt",JSONString);
+        if(dropStaleReply()){
+            return;
+        }
         try{
             JSONObject jsonObj=new JSONObject(JSONString);
             String status=jsonObj.optString("status");
@@ -136,23 +194,28 @@
                         lvGoodsRefresh.onFooterRefreshComplete();
                     }
                     if("0".equals(status)){
-                        count=jsonObj.optInt("count");
+                        // The rows are converted before anything changes, so an exception here
+                        // leaves goodsList, count and currentPage as they were.
+                        List<GoodsBean> rows=new ArrayList<GoodsBean>();
+                        JSONArray array=jsonObj.optJSONArray("data");
+                        if(array!=null&&array.length()>0){
+                            rows.addAll(GoodsAndOrderUtils.getSaleGoods(array));
+                        }
                         // Page 1 replaces the list, so a header pull swaps the old rows for the
                         // reply's rows instead of appending to them.
-                        if(currentPage==1){
+                        if(requestPage==1){
                             goodsList.clear();
-                            adapter.notifyDataSetChanged();
                         }
-                        JSONArray array=jsonObj.optJSONArray("data");
-                        // An empty or missing data array adds nothing, but count is still updated
-                        // from the reply.
-                        if(array!=null&&array.length()>0){
-                            goodsList.addAll(GoodsAndOrderUtils.getSaleGoods(array));
-                            adapter.notifyDataSetChanged();
-                        }
+                        // An empty or missing data array adds nothing, but count and currentPage
+                        // are still updated.
+                        goodsList.addAll(rows);
+                        count=jsonObj.optInt("count");
+                        currentPage=requestPage;
+                        adapter.notifyDataSetChanged();
                     }else{
                         // A fixed failure toast is shown only when the server sent a non-empty
-                        // msg; the msg text itself is not displayed.
+                        // msg; the msg text itself is not displayed. currentPage is unchanged, so
+                        // the refused page can be requested again.
                         if(!Tools.isNull(jsonObj.optString("msg")))
                             ToastUtil.showToast(getActivity(),"获取商品失败");
                     }
@@ -167,19 +230,19 @@
     }
     @InjectHttpErr
     public void err(ResponseEntity entry){
-        // The pull indicator is closed and a failed footer page can be requested again.
+        if(dropStaleReply()){
+            return;
+        }
+        // The pull indicator is closed and the failed page can be requested again.
+        // Example: a footer pull asked for page 3 and failed, so currentPage is still 2, and the
+        // next pull asks for page 3 again.
         loadingUtil.dismissProgressDialog();
         completeRefresh();
-        // Example: a footer pull raised currentPage from 2 to 3 and failed, so it returns to 2,
-        // and the next pull asks for page 3 again.
-        if("2".equals(refreshType)&&currentPage>1){
-            --currentPage;
-        }
         ToastUtil.showToast(getActivity(), R.string.error_text);
     }
 
     /**
-     * Closes whichever indicator matches refreshType; ok's catch and err both use it.
+     * Closes whichever indicator matches refreshType; ok's catch, err and dropStaleReply use it.
      */
     private void completeRefresh(){
         if("1".equals(refreshType)){
@@ -191,12 +254,19 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        if(loading){
+            // A running footer load closes the indicator with its reply. During a load of page 1
+            // the next page is not known yet, so the pull ends at once.
+            if(!"2".equals(refreshType)){
+                lvGoodsRefresh.onFooterRefreshComplete();
+            }
+            return;
+        }
         refreshType="2";
         // Example: count 30 with 20 rows loaded fetches the next page; with 30 rows loaded, only
-        // the no-more-data toast is shown.
-        if(goodsList.size()<count){
-            ++currentPage;
-            initData();
+        // the no-more-data toast is shown. With no page loaded, page 1 is fetched.
+        if(currentPage==0||goodsList.size()<count){
+            startLoad(currentPage+1);
         }else{
             ToastUtil.showToast(getActivity(), R.string.null_shuju);
             lvGoodsRefresh.onFooterRefreshComplete();
@@ -205,9 +275,8 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        refreshType="1";
-        // The old rows stay visible until the reply arrives, when ok's page 1 branch clears them.
-        currentPage=1;
-        initData();
+        // The old rows and currentPage stay until ok's page 1 branch replaces them, so a failed
+        // reload leaves paging where it was.
+        requestReload();
     }
 }
